Reading the Cassandra schema settings together with their versions rebuilds the same text on every call, although the versions and schema options are already known once the settings object has been created. Building the text for versions supplied by the caller has the same overhead, even when they match the stored ones, and the buffer always has to grow partway through. The constructor also converts the schema format to a code and then back to a name. Make these reads cheap. The text must stay character for character the same, including omitted versions. Repeated reads may return the same string instance.

The settings text with versions is assembled from scratch each time someone asks for it. getSettingsWithVersions copies schemaOptions into a new StringBuilder, appends a protocolversion pair and a databaseversion pair when those values are not null, and turns the builder into a string. All three inputs are fields. They are assigned while the object is constructed, so two successive calls do identical work for identical text.

buildSettings has the same body, except that its versions come from its parameters. It never checks whether those parameters equal the versions already held. A caller that passes the stored pair pays for a full assembly, when the answer is exactly what getSettingsWithVersions would return.

The buffer handling makes each assembly dearer than it looks. A StringBuilder created from a string starts with room for that string plus 16 characters. The key protocolversion has 15 characters and the equals sign makes 16, so the spare room is used up just before the version value is written. Any non-empty version then forces the buffer to grow and copy everything so far. The databaseversion key is also 15 characters long, so supplying only a database version hits the same wall.

Take a URL that supplies 4 as the protocol version and 3.11 as the database version, and call the length of schemaOptions L. The first pair needs 18 characters and the second needs 21, so the result is L + 39 characters long. Today the options are copied into a buffer of L + 16, copied again when the 4 arrives, and copied once more by toString. The next call repeats all of that to produce the same ending, protocolversion=4;databaseversion=3.11; after the options.

The stored versions are settled by the time the constructor finishes, so that is where I want to compose the versioned string. A new field, settingsWithVersions, is filled directly after schemaOptions, and getSettingsWithVersions simply returns it. For the example above, the first read and every later one return the finished string with no copying at all.

I considered composing it on first use instead. That would save one string for an object whose versioned text is never read, but it puts a check on every read and raises the question of what two threads see while the field is being filled. Composing it in the constructor costs one extra string per settings object and keeps the read trivial. The adapter creates the settings object from the connection name and hands it to the schema, so the object probably outlives many reads, though how often the versioned text is read still has to be checked.

For buildSettings I compare the two arguments with the stored versions first, using Objects.equals because either side may be null. When both match, the stored string is the right answer. When either differs, the text really has to be assembled, and a private helper does that in a buffer of exactly the final length. With the stored pair 4 and 3.11, a call with 4 and 3.11 allocates nothing, while a call with 4 and 4.0 allocates L + 38 characters once and never grows.

I deliberately do not remember the last pair passed to buildSettings. That would add mutable state to an object which otherwise settles in its constructor, and two callers alternating between version pairs would gain nothing. Comparing with the stored pair needs no such state, and it covers the one case where the finished text is already at hand.

The constructor has a smaller detour of its own. parseProperties recognises the format name and stores a numeric code, and then a switch turns that code back into the same name so that the property name, an equals sign, the value and a semicolon can be appended separately. I keep the numeric code, since getSchemaFormat is public, but let each branch also record the matching ready-made fragment, such as schemaformat=normalizenone;. The constructor then makes one append instead of four. The fragments are concatenations of string constants, so they cost nothing at run time.

With the switch gone, its default case, which wrote normalizeall for an unknown code, goes too. That case cannot be reached from the parsing branches: each of the three accepted names sets one of the three known codes, and anything else throws invalidValue for the schema format property. The comment above the codes describes the switch, so it has to describe the new arrangement. The codes 0, 3 and 4 stay as they are.

I leave the lower-casing of the format value alone. A case-insensitive comparison might look cheaper, but it is not equivalent under every default locale, and the input is parsed only once per object. An accepted value such as NormalizeNone still ends up as schemaformat=normalizenone; in the text.

Null and empty versions need different treatment, and the exact-length calculation has to respect that. A null version adds no length and no text. An empty one still writes its key, equals sign and semicolon, so buildSettings with an empty protocol version and a null database version ends in protocolversion=; both today and afterwards. When both are null the helper returns the options string itself, which has the same characters as the copy made today. Strings are immutable, so returning a shared instance is safe; only a caller comparing by identity could tell the difference.

One assumption deserves a check. parseProperties is protected, and if something ran it again after construction, the stored versioned text would keep the earlier versions, whereas today's method would pick up the new ones. schemaOptions is already assigned only in the constructor and would be out of date in the same situation, so a second parse is probably not a supported use. I accept that limit rather than rebuild on every read to cover it.

A test should pin the text for each combination of present and absent versions, through both getSettingsWithVersions and buildSettings, and include an empty version. It should also call buildSettings with the stored pair, with one value changed and with nulls, and confirm that a following getSettingsWithVersions still gives the stored versions. For the format, each of the three names should produce its own fragment and code, with mixed case accepted and an unknown name still rejected. I would assert on content and leave timing out, since the saving follows from the work no longer done.

@@ -5,6 +5,7 @@
 import com.zalmeto.aperturedatastudio.cassandracloud.sql.AdapterException;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * The CassandraSchemaSettings class is responsible for validating, setting and providing
@@ -12,6 +13,8 @@
  * provided properties while validating them and secondly creating a settings string 
  * from the properties. The properties parsed include the schema format 
  * as well as the protocol and database versions.
+ * The settings strings with and without the stored versions are both complete when the
+ * constructor returns, so reading them does no further work.
  * 
  */
 public class CassandraSchemaSettings extends ConfigState {
@@ -27,6 +30,8 @@
 	private String protocolVersion;
 	private String databaseVersion;
     private int schemaFormat;
+    private String schemaFormatSetting;							// the complete "schemaformat=...;" text for schemaFormat
+    private String settingsWithVersions;						// schemaOptions followed by the stored versions
     
     
 	public static final String SCHEMA_FORMAT_PROPERTY   = "schemaformat";
@@ -38,12 +43,21 @@
 	public static final String DEFAULT_SCHEMA_FORMAT    = CassandraSchemaSettings.NORMALIZE_ALL;
 
 	/**
-	 * The codes are not contiguous. The constructor's switch maps them back to names, and any
-	 * other code is written out as normalizeall.
+	 * The codes are not contiguous. parseProperties picks the code and the matching settings
+	 * text together, so a code is never mapped back to its name.
 	 */
 	public static final int SCHEMA_FORMAT_NORMALIZE_ALL = 0;
 	public static final int SCHEMA_FORMAT_NORMALIZE_NON_FROZEN = 3;
 	public static final int SCHEMA_FORMAT_NORMALIZE_NONE = 4;
+
+	/*	Ready-made pieces of the settings strings. All are compile-time constants.	*/
+
+	private static final String NORMALIZE_ALL_SETTING			= SCHEMA_FORMAT_PROPERTY + "=" + NORMALIZE_ALL + ";";
+	private static final String NORMALIZE_NON_FROZEN_SETTING	= SCHEMA_FORMAT_PROPERTY + "=" + NORMALIZE_NON_FROZEN + ";";
+	private static final String NORMALIZE_NONE_SETTING			= SCHEMA_FORMAT_PROPERTY + "=" + NORMALIZE_NONE + ";";
+
+	private static final String PROTOCOL_VERSION_PREFIX			= PROTOCOL_VERSION_KEY + "=";
+	private static final String DATABASE_VERSION_PREFIX			= DATABASE_VERSION_KEY + "=";
 
 	 static HashMap<String,String> propertyNames = new HashMap<String,String>();
 	
@@ -83,17 +97,13 @@
 		// on them.
 		appendSettings(sb);
 
-		sb.append( SCHEMA_FORMAT_PROPERTY );
-		sb.append( '=' );
-		switch ( schemaFormat ) {
-		case SCHEMA_FORMAT_NORMALIZE_NON_FROZEN: 	sb.append( NORMALIZE_NON_FROZEN );		break;
-		case SCHEMA_FORMAT_NORMALIZE_NONE: 			sb.append( NORMALIZE_NONE );			break;
-		case SCHEMA_FORMAT_NORMALIZE_ALL: 			
-		default: 										sb.append( NORMALIZE_ALL );				break;
-		}
-		sb.append(';');
+		// parseProperties has already chosen the text that belongs to the schema format
+		sb.append( schemaFormatSetting );
 	    
 	    schemaOptions = sb.toString();
+
+	    // The stored versions do not change from here on, so their string is composed only once.
+	    settingsWithVersions = appendVersions(schemaOptions, protocolVersion, databaseVersion);
 	}
 
 	/**
@@ -114,12 +124,15 @@
 
 		if(DEFAULT_SCHEMA_FORMAT.equals(schemaValue)) {
 		    schemaFormat = SCHEMA_FORMAT_NORMALIZE_ALL;
+		    schemaFormatSetting = NORMALIZE_ALL_SETTING;
 		}
 		else if(NORMALIZE_NON_FROZEN.equals(schemaValue)) {
 		    schemaFormat = SCHEMA_FORMAT_NORMALIZE_NON_FROZEN;
+		    schemaFormatSetting = NORMALIZE_NON_FROZEN_SETTING;
 		}
 		else if(NORMALIZE_NONE.equals(schemaValue)) {
 			schemaFormat = SCHEMA_FORMAT_NORMALIZE_NONE;
+			schemaFormatSetting = NORMALIZE_NONE_SETTING;
 		}
 		else throw errors.invalidValue(SCHEMA_FORMAT_PROPERTY);
 
@@ -140,22 +153,10 @@
 	
     @Override
     public String getSettingsWithVersions() {
-    	// Appends the stored versions after the schema options, for example
+    	// The stored versions follow the schema options, for example
     	// "...;protocolversion=p;databaseversion=d;". A null version is omitted.
-    	StringBuilder sb = new StringBuilder(schemaOptions);
-    	if (protocolVersion != null) {
-	        sb.append(PROTOCOL_VERSION_KEY);
-	        sb.append("=");
-	        sb.append(protocolVersion);
-	        sb.append(";");
-    	}
-    	if (databaseVersion != null) {
-	        sb.append(DATABASE_VERSION_KEY);
-	        sb.append("=");
-	        sb.append(databaseVersion);
-	        sb.append(";");
-    	}
-        return sb.toString();
+    	// Composed by the constructor.
+        return settingsWithVersions;
     }
 
     // internal JDBC interface
@@ -176,23 +177,49 @@
 
 	/**
 	 * Same layout as getSettingsWithVersions, but uses the versions passed in and leaves the
-	 * stored ones unchanged.
+	 * stored ones unchanged. If the versions equal the stored ones, the string composed by the
+	 * constructor is returned.
 	 */
 	public String buildSettings(String protocolVersion, String databaseVersion) {
-    	StringBuilder sb = new StringBuilder(schemaOptions);
-    	if (protocolVersion != null) {
-	        sb.append(PROTOCOL_VERSION_KEY);
-	        sb.append("=");
-	        sb.append(protocolVersion);
-	        sb.append(";");
-    	}
-    	if (databaseVersion != null) {
-	        sb.append(DATABASE_VERSION_KEY);
-	        sb.append("=");
-	        sb.append(databaseVersion);
-	        sb.append(";");
-    	}
-        return sb.toString();
+		if (Objects.equals(protocolVersion, this.protocolVersion)
+				&& Objects.equals(databaseVersion, this.databaseVersion)) {
+			return settingsWithVersions;
+		}
+		return appendVersions(schemaOptions, protocolVersion, databaseVersion);
+	}
+
+	/**
+	 * Writes the versions after the options, omitting a null version. The buffer is created with
+	 * the final length, so it never has to grow.
+	 */
+	private static String appendVersions(String options, String protocolVersion, String databaseVersion) {
+		if (protocolVersion == null && databaseVersion == null) {
+			return options;
+		}
+		int length = options.length()
+				+ versionLength(PROTOCOL_VERSION_PREFIX, protocolVersion)
+				+ versionLength(DATABASE_VERSION_PREFIX, databaseVersion);
+
+		StringBuilder sb = new StringBuilder(length);
+		sb.append(options);
+		appendVersion(sb, PROTOCOL_VERSION_PREFIX, protocolVersion);
+		appendVersion(sb, DATABASE_VERSION_PREFIX, databaseVersion);
+		return sb.toString();
+	}
+
+	/**
+	 * The number of characters appendVersion writes for the same prefix and version.
+	 */
+	private static int versionLength(String prefix, String version) {
+		return version == null ? 0 : prefix.length() + version.length() + 1;
+	}
+
+	private static void appendVersion(StringBuilder sb, String prefix, String version) {
+		if (version != null) {
+			sb.append(prefix);
+			sb.append(version);
+			sb.append(';');
+		}
 	}
 
 }
